Once the upload URL comes back, the cropped avatar is uploaded with no loading indicator. The user cannot tell anything is happening and may tap confirm again. A failed upload is reported from the worker thread, and the error text is thrown away. The screen should show the loader for the whole upload, report failure on the UI thread, and keep the error in the local log.

Right now uploadFile stores visitUrl and submits a runnable to the shared scheduled pool. The runnable calls OkHttpPutFileManage.putFile. On success it sends handler message 1. On failure it calls ToastUtil.showLongToast straight from the callback. Nothing calls loadingView.start() around the PUT. Whatever loader the view model shows for saveAvatar2 belongs to that request, and probably ends before the entity reaches handleAvatarEntity. So during the upload itself the crop screen looks idle.

The failure path has two gaps. First, the toast is raised from whatever thread OkHttp's callback runs on. Unless ToastUtil posts to the main looper itself, that is unsafe, and it is never the right place for UI work. Second, errorMsg is dropped, so the local log records the upload URL and the file path but never why the upload failed. The handler already has a case 2 that shows exactly the same "上传失败" toast, but nothing ever sends what 2. Routing failure through the handler fixes both problems and uses the branch that is already there.

My plan is to call showViewLoading() in uploadFile just before submitting the runnable. uploadFile runs from a LiveData observer, so this happens on the main thread. The failure callback will send handler.obtainMessage(2, errorMsg) instead of toasting. In handleMessage, both cases call reference.hideViewLoading() first. Case 2 then writes the error to saveLocalLog and shows the existing toast. On success with TYPE_PARENT, the loader stops and saveInfo immediately starts modifyParentInfo2, which is handed this as LoadingOwner. That means it probably starts its own loading phase, so the gap is negligible. On the child path the activity finishes right after, so stopping the loader first costs nothing. I considered disabling confirmText instead. That would need re-enabling in several result handlers, while the loader already signals that work is under way and lives in the two places that own the upload.

Edge cases: if the activity is gone when the message arrives, getWeakReference returns null and nothing touches loadingView. That matches the existing guard. errorMsg may be null. String concatenation then logs "null", which is harmless. Message 2 carries the text in msg.obj, and no other sender of what 2 exists. The comment in uploadFile describes failure as a direct toast with no handler message, and the handler's comment says what 2 only shows the failure toast, so both need rewording to match the new behaviour.

Examples. Today a successful PUT sends message 1 with no loader at any point during the upload. After the change, the loader starts when uploadFile runs and stops when message 1 is handled. Today a failure with errorMsg "timeout" toasts "上传失败" from the callback thread and logs nothing. After the change, the main thread stops the loader, logs "---上传失败--->timeout" and shows the same toast. A test should check that a failure callback leads to exactly one toast, one hideViewLoading and a log entry containing the error text. It should also check that a success still reaches saveInfo for TYPE_PARENT and the MessageEvent2(2, visitUrl) path otherwise.

@@ -107,9 +107,10 @@
         }
 
         /**
-         * what 1 means the PUT succeeded: parents go on to a profile save whose result arrives in
-         * handleUpdateResult, while the child path posts MessageEvent2(2, visitUrl) and closes at
-         * once. what 2 only shows the failure toast.
+         * Both outcomes first stop the loader that uploadFile started. what 1 means the PUT
+         * succeeded: parents go on to a profile save whose result arrives in handleUpdateResult,
+         * while the child path posts MessageEvent2(2, visitUrl) and closes at once. what 2 carries
+         * the error text in obj, writes it to the local log and shows the failure toast.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -117,6 +118,7 @@
             if (reference != null) {
                 switch (msg.what) {
                     case 1://PUT成功
+                        reference.hideViewLoading();
                         if (reference.type == TYPE_PARENT) {
                             // Reached only when type is TYPE_PARENT, so saveInfo takes its parent
                             // branch here.
@@ -128,6 +130,8 @@
                         }
                         break;
                     case 2://失败
+                        reference.hideViewLoading();
+                        reference.saveLocalLog("---上传失败--->" + msg.obj);
                         ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "上传失败");
                         break;
 
@@ -299,9 +303,12 @@
         // later.
         this.visitUrl = visitUrl;
 
-        // The PUT runs on the shared scheduled pool, off the caller's thread. Success goes through
-        // handler as message 1, while fail calls ToastUtil straight from the callback without any
-        // handler message.
+        // The loader stays up for the whole PUT; the handler stops it on either outcome.
+        showViewLoading();
+
+        // The PUT runs on the shared scheduled pool, off the caller's thread. Both outcomes go
+        // back to the main thread through handler: success as message 1, failure as message 2
+        // with the error text as obj.
         SysUtil.getScheduledThreadPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -313,7 +320,7 @@
 
                     @Override
                     public void fail(String errorMsg) {
-                        ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "上传失败");
+                        handler.obtainMessage(2, errorMsg).sendToTarget();
                     }
                 });
             }
